In the option form, a tapped answer is only shown on the chips on screen. When a row scrolls away and is bound again, it falls back to its starting answer, so the form can contradict what the user chose. An answer also can't be withdrawn, only swapped for another.

Rows should keep their latest answer. A screen should be able to opt in to letting a second tap on the selected chip empty the row, with the listener then receiving "-1" as the name. It should also be able to empty all rows at once, without listener calls, and read the current answers. Screens that don't opt in keep today's tap behaviour.

The adapter has two ideas of what is selected. One is selectPositons, with one entry per row, which binding reads to decide which chip to draw selected. The other is the selected state of the chip views. A tap changes only the second, and the class comment says so outright. Nothing in the click handler writes to the list.

That is a problem in a RecyclerView, because a row's views are not a safe place to keep an answer. Once the row is bound again, it is drawn from the stored entry, which still holds whatever it held at construction. The listener has been told about the tap, so the surrounding screen may know the right answer while the form shows an old one or none.

Take a row seeded with "-1" and options named "A", "B" and "C". The user taps B: the chip lights up and the listener gets "B". The row then scrolls away and is bound again. Under the present lines the entry is still "-1", so no chip is selected. With the tap stored, the entry is "B" and the B chip is drawn selected again.

The second gap is that an answer cannot be taken back. The handler's only selection branch runs when the tapped chip is not selected yet. Tapping the selected chip skips that branch and reports the same name again. Someone who wants to leave a question blank after touching it has no way to do so, which is awkward in a form where unanswered is a legitimate starting state.

The two gaps belong together. If a second tap merely unselected the view, the row would go back to its constructed entry on the next bind, and a withdrawn answer supplied at construction would reappear. So the list has to become the record of the current answer first, and withdrawing is then one more value to write into it. Asking the screen to push its own list back in after each tap would work too, but every screen would have to repeat it.

For the empty value I keep "-1", since the constructor without a selection list already seeds it for every row. It deserves a public name, NO_SELECTION, because a listener now has to recognise it. Passing null to the listener is the obvious alternative, but it would give emptiness two spellings, one in the list and one in the callback. The existing limitation stays: an option actually named "-1" would look selected in an empty row, and the constant's comment says so.

Withdrawing by tap has to be opt-in. ListeningArticleActivity builds this adapter with a selection list and registers a listener, and that listener probably treats every name it gets as a real answer. Sending it "-1" unasked could end up stored as a response. With the flag off by default, a tap on a selected chip still leaves it selected and still reports the option name, exactly as now.

A row that starts at "A" shows the difference. Tapping C selects C and reports "C" in every case. Tapping C again reports "C" a second time today and leaves the chip selected, and it does the same with the flag off. With the flag on, the second tap unselects every chip in the row, stores "-1" and reports "-1". A third tap on C selects it again and reports "C", because the chip is no longer selected.

I keep the present branch on whether the tapped chip is selected and add a second one for the opted-in case, instead of clearing and reselecting on every tap. Matching ignores case, so two options whose names differ only in case could both be drawn selected. Today a tap on one of them leaves both as they are, and skipping the clearing when the flag is off preserves that. Both branches need the loop over the row's chips, so it moves into a small helper.

An option whose name is null needs care. Today such a chip can be tapped and the listener simply gets null. If I stored that null, the next bind would probably fail when it compares the entry with the option names. So the list gets NO_SELECTION in that case while the listener still gets null. The chip loses its highlight on a rebind, which is no worse than what happens to any tapped chip now.

Order matters inside the handler. The entry is written before the listener is called, so a listener that immediately asks for the current answers sees the tap included. It also means that a listener which empties the whole form in response wins: if the write came afterwards, the tapped row would quietly get its answer back. The index used for the write is the same captured position that the listener already receives.

Emptying all rows is the same operation on a larger scale. Filling the existing list keeps its length, so binding still finds an entry for each row it found before, and notifying the adapter redraws whatever is on screen. I leave the listener silent there, because the screen asked for it and a burst of callbacks, one per row, would tell it nothing new. Anything the screen keeps for itself is then its own to reset, and the method's comment mentions that.

Once the adapter holds the truth, the screen should be able to read it without rebuilding it from callbacks. Returning a copy keeps outside code from changing the entries behind the views' back, and the one-entry-per-row shape suits the constructor that takes a selection list, so a rebuilt form can start where the last one stopped. One subtlety is that, with the flag off, tapping a chip that was matched by a stored "b" replaces the entry with the option's own spelling, "B". That is harmless, since matching ignores case.

Tests should pin down the rebind first: bind a row, tap B, bind it again and expect only B selected. Next comes the second tap with the flag off, which must report the name again and keep the chip, and with the flag on, which must report "-1" and survive a rebind as empty. I would also cover emptying all rows without a listener call, the returned list being independent of the adapter, and a null option name surviving tap and rebind. The class comment and the list's own comment must change too, since the first describes the old split and the second mentions only the read during binding.

@@ -2,9 +2,13 @@
  * Shows one row per question title, each with a wrapping strip of option chips built from the
  * shared options list and labelled A, B, C in list order. selectPositons holds one option name per
  * row. A chip is drawn selected when its option name matches that row's entry, ignoring case. On
- * tap, the chip becomes the only selected chip in its row, and the listener gets the row position
- * and the option name. The selection list is read while binding; a tap only changes the views'
- * selected state.
+ * tap, the chip becomes the only selected chip in its row, its name replaces that row's entry, and
+ * the listener gets the row position and the option name. The selection list is read while binding,
+ * so a row that was scrolled out of sight shows its latest answer when it is bound again.
+ *
+ * Answers can be taken back. With setDeselectable(true), tapping the selected chip clears its row
+ * and the listener gets NO_SELECTION in place of an option name. clearSelections() empties every
+ * row at once. By default a selected chip stays selected when it is tapped again.
  */
 package com.solverix.toefl.adapter;
 
@@ -25,6 +29,7 @@
 import com.solverix.toefl.utils.FrameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionFormListAdapter extends RecyclerView.Adapter<OptionFormListAdapter.ViewHolder>
@@ -38,9 +43,19 @@
     private Context context;
     /**
      * One entry per row, indexed by adapter position. onBindViewHolder reads the entry at the
-     * row's position, so the list needs at least datas.size() entries.
+     * row's position, so the list needs at least datas.size() entries. A tap writes the row's new
+     * answer here, or NO_SELECTION when the answer is taken back.
      */
     private List<String> selectPositons = new ArrayList<>();
+    /**
+     * The entry of a row without an answer, and the name the listener gets when a tap takes an
+     * answer back. An option with this name would look selected in every empty row.
+     */
+    public static final String NO_SELECTION = "-1";
+    /**
+     * Whether tapping the selected chip clears its row. Off by default.
+     */
+    private boolean deselectable = false;
 
     public OptionFormListAdapter(Context context, List<QuestionNewTitleDb> datas,List<QuestionNewOptionDb> options) {
         this.context = context;
@@ -51,9 +66,9 @@
         selectPositons.clear();
         for (int i=0;i<datas.size();i++)
         {
-            // Seeds "-1" for every row. The bind step compares this with option names ignoring
-            // case, so no chip starts selected unless an option is named "-1".
-            selectPositons.add("-1");
+            // Seeds NO_SELECTION for every row. The bind step compares this with option names
+            // ignoring case, so no chip starts selected unless an option is named "-1".
+            selectPositons.add(NO_SELECTION);
         }
 
     }
@@ -118,21 +133,27 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a chip that is already selected skips this block and leaves it
-                    // selected, but the listener below still fires with the same name.
+                    // Tapping a chip that is already selected leaves it selected unless the screen
+                    // has opted in to deselecting; the listener below fires in every case.
+                    String selectedName = optionDb.name;
                     if (!view.isSelected())
                     {
                         // Clears every chip in this row first so that only the tapped chip ends up
                         // selected; other rows are not touched.
-                        for (int i=0;i<viewHolder.flexboxLayout.getChildCount();i++) {
-                            ((TextView)viewHolder.flexboxLayout.getChildAt(i)).setSelected(false);
-
-                        }
+                        unselectAllChips(viewHolder.flexboxLayout);
                         textView.setSelected(true);
                     }
+                    else if (deselectable)
+                    {
+                        unselectAllChips(viewHolder.flexboxLayout);
+                        selectedName = NO_SELECTION;
+                    }
+                    // Stored before the listener runs, so that the listener already sees this tap
+                    // in getSelections(). A null entry would break the next bind of this row.
+                    selectPositons.set(position, selectedName == null ? NO_SELECTION : selectedName);
 
                     if ((clickListener != null) ) {
-                        clickListener.OnItemClick(position,optionDb.name);
+                        clickListener.OnItemClick(position,selectedName);
                     }
                 }
             });
@@ -150,11 +171,52 @@
     // 点击事件的回调接口
     public interface OnClickListener
     {
+        /**
+         * Called on every tap on a chip.
+         *
+         * @param position the row of the tapped chip
+         * @param name     the option name of the tapped chip, or NO_SELECTION if the tap took the
+         *                 row's answer back, which only happens after setDeselectable(true)
+         */
         public void OnItemClick(int position,String name);
     }
     public void setOnItemClickListener(OnClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the selected chip takes the row's answer back. The setting is read on
+     * each tap, so it also applies to rows that are already on screen.
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Takes back the answers of all rows and redraws them. The listener is not called, so a screen
+     * that keeps its own record of the answers has to reset that itself.
+     */
+    public void clearSelections()
+    {
+        Collections.fill(selectPositons, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current answers, one entry per row, with NO_SELECTION for rows whose
+     * answer was taken back. The list can be passed to the constructor that takes selections.
+     */
+    public List<String> getSelections()
+    {
+        return new ArrayList<>(selectPositons);
+    }
+
+    private static void unselectAllChips(FlexboxLayout flexboxLayout) {
+        for (int i=0;i<flexboxLayout.getChildCount();i++) {
+            flexboxLayout.getChildAt(i).setSelected(false);
+        }
     }
 
     private TextView createNewFlexItemTextView(Context context, QuestionNewOptionDb optionDb, int i, int itemNum) {
